Launching the permanent vehicle ID runner commits the pending data block and then forgets it. Once the save completes, neither the connection manager nor its delegates can tell which vehicle block was actually saved. The runner should keep that block readable for the launch that committed it.

Right now `onPreTaskLaunch` commits `dataBlock`, sets the field to null so the same block is never committed twice, and returns whether it committed anything. After that, `getDataBlock()` returns null. By the time delegates receive `setPermanentVehicleIdComplete(exception)`, the block that was just saved is gone from the runner. The connection manager hands the block over with `setDataBlock` and probably does not keep its own copy. So nobody can ask which vehicle the completed save was for.

I don't want to drop the clearing of `dataBlock`, because it is what stops a second launch from committing the block again. `getDataBlock()` also has to keep meaning "pending, not yet committed". So I will keep a second, separate field, `committedDataBlock`, with a public getter `getCommittedDataBlock()`. Both existing accessors keep their current behaviour, and the manager's call to `setDataBlock(dataBlock)` still works exactly as it does today. Passing the block through `setPermanentVehicleIdComplete` would change the delegate interface for every implementer, so I prefer the getter.

The new field must describe only the most recent launch. Otherwise a launch that finds nothing pending would still report the previous vehicle. So `onPreTaskLaunch` resets it to null first and sets it only after `dataBlock.commit()` returns. If `commit()` throws a `LeoException`, `committedDataBlock` stays null and `dataBlock` keeps the uncommitted block, as it does now. The return value is unchanged in every case.

Take a block A set via `setDataBlock(A)`. Today the launch returns true and leaves both `getDataBlock()` and any trace of A empty. With the new field, it returns true, `getDataBlock()` is null, and `getCommittedDataBlock()` is A. A second launch without a new block returns false in both versions, and now `getCommittedDataBlock()` reads null instead of A. A test should pin down these two launches, plus the case where commit throws and the committed block stays null.

@@ -46,6 +46,19 @@
 		this.dataBlock = dataBlock;
 	}
 
+	/** The data block committed by the most recent launch, or null if that launch committed none. */
+	private VehicleIDDataBlock committedDataBlock;
+
+	/**
+	 * Gets the data block committed by the most recent launch. It stays available after the
+	 * pending data block is cleared, so delegates can tell which vehicle was saved.
+	 *
+	 * @return the committed data block, or null if the last launch committed nothing
+	 */
+	public VehicleIDDataBlock getCommittedDataBlock() {
+		return committedDataBlock;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,13 +104,17 @@
 	@Override
 	protected boolean onPreTaskLaunch() throws LeoException {
 		boolean wasVehicleResultCommited = false;
+		// Forget the block of any earlier launch so the committed block reflects only this one.
+		committedDataBlock = null;
 
 		// Returns false when no block was set. Because the field is cleared after the commit, a
 		// second launch also returns false unless setDataBlock is called again.
 		if (dataBlock != null) {
 			// Commit vehicle data block to database
 			dataBlock.commit();
-			// Cleared so the same block is never committed twice.
+			// Cleared so the same block is never committed twice; it stays readable as the
+			// committed block.
+			committedDataBlock = dataBlock;
 			dataBlock = null;
 			wasVehicleResultCommited = true;
 			// TODO Do we need to update the database?
